The bank, state, district and branch lookups paste caller values straight into the URL path. Real district and branch names often contain spaces, and branch names can contain slashes, ampersands or other reserved characters. A district such as "New Delhi" gives a URL with a raw space in it. A branch called "A/B Road" quietly turns into two path levels. Either way the lookup for a perfectly ordinary branch can fail or hit the wrong resource. Each value should travel as exactly one path segment, and plain codes such as "B1" should produce the same URLs as today.

Four methods build their URL by hand today: getStates, getDistricts, getBankBranches and getIfscCode. They concatenate webUrl, the fixed text "client/ifsc/bank/", and then each caller value with "/state/", "/district/" and "/branch/" in between. Nothing touches the values on the way in. The comment in getStates even says that values are inserted into the path as given. Only getDetailsForIfsc sends its input as a query parameter. There the map goes to transportService.executeGet, which probably encodes it, so the IFSC lookup is not my concern here.

The cause is simple: the path hierarchy assumes every level is a short code. In practice only the bank and state levels reliably are. The district and branch levels carry names picked from the earlier list responses, and names have spaces, dots, ampersands, parentheses and sometimes slashes. Take bank "B1", state "S1" and district "New Delhi". getBankBranches currently builds webUrl + "client/ifsc/bank/B1/state/S1/district/New Delhi/branch". That is not a valid URI, so the transport layer either rejects it or sends something the server does not match. A branch named "A/B Road" under district "D1" makes getIfscCode produce ".../district/D1/branch/A/B Road". The server sees two path levels instead of one branch name. It either answers 404 or routes to a different handler.

What I want is for every caller-supplied value to be percent-encoded as one path segment before it is joined in. The fixed parts of the path stay exactly as they are now. The server-side routes do not change. For values made only of letters, digits, "-", "_", "." and "*", nothing changes on the wire. So "B1", "S1", "D1" and "X" still give exactly the URLs documented in the comments today.

For the encoding I use java.net.URLEncoder with UTF-8, because it is in the standard library and needs no new dependency. URLEncoder does form encoding, not path encoding, and it turns a space into "+". Inside a path, "+" is a literal plus sign, not a space. So after encoding I replace every "+" with "%20". This is safe because URLEncoder never leaves a literal plus in its output: a real plus in the input becomes "%2B" first. "New Delhi" therefore becomes "New%20Delhi", "A/B Road" becomes "A%2FB%20Road", and "R&D" becomes "R%26D". I call the String-name overload with StandardCharsets.UTF_8.name() rather than the Charset overload, so the code does not depend on a newer JDK. The checked UnsupportedEncodingException can never really happen for UTF-8, so I wrap it in an IllegalStateException instead of adding it to the interface signatures. The interface belongs to callers elsewhere and must not change.

The other option the code suggests is to keep the four concatenations and just wrap each value in an encode call inline. That would fix the bug, but it leaves the same hierarchy prefix spelled out four times, and the next level added would have to remember to encode as well. Instead I build the hierarchy once, each level on top of the one above. There is a bank path, a state path built on it, and a district path built on that. getBankBranches appends "/branch" to the district path, and getIfscCode appends "/branch/" and the encoded branch. This mirrors the structure the header comment already describes, where each URL carries the codes of the levels above it. It also makes it impossible for one method to forget to encode the bank, state or district level. The fixed prefix "client/ifsc/bank/" becomes a constant next to BASE_URL and INITIALS.

The trailing parts keep their current spellings exactly. getStates ends in "/states", getDistricts ends in "/district" in the singular, and the branch list ends in "/branch". I am not tidying any of them, because the server routes depend on them. The empty queryParams maps, the null header argument, the response classes and INITIALS also stay as they are in every call.

Null values need care so that behaviour does not silently shift. Today a null bankCode is concatenated as the text "null". If I passed null straight to URLEncoder.encode, it would throw a NullPointerException instead. Adding a null guard is not the point of this work. So I run the value through String.valueOf before encoding, and null still ends up as the segment "null", just as before. The same goes for webUrl: it is still concatenated directly, so the existing rule that registerWebServiceUrl must run first is untouched. The leading "null" in an unregistered URL stays as it was.

One thing still has to be checked: whether TransportService.executeGet encodes the URL string itself. If it passes the string to something that treats it as a URI template and escapes it again, "%20" would go out as "%2520" and the server would see a literal "%20" in the name. My reading is that the service probably uses the string as a finished URL, since the query parameters are handed over separately as a map. But this is the one assumption the change rests on. A second caveat concerns encoded slashes. Some servers and proxies refuse "%2F" inside a path by default, so a branch name containing "/" may still need server-side configuration. It will at least no longer be misrouted silently.

The comments must match the new behaviour. The remark in getStates that values are inserted as given becomes false. I rewrite it to say each value is percent-encoded as a single segment, with the plain "B1" example kept and a "New Delhi" example added. The example in getIfscCode stays valid, because "B1", "S1", "D1" and "X" need no escaping. I add a note there that names with spaces or slashes arrive encoded. The header comment's description of the hierarchy is still accurate.

Callers will notice one difference. Values containing spaces or reserved characters now reach the server intact as single segments, and the server will probably decode them back to the original names. That is the intended fix. For codes that contain no such characters, the request URLs are byte-for-byte what they were.

A test should pin down both sides. With a mocked TransportService, getStates("B1") must still request webUrl + "client/ifsc/bank/B1/states", and getIfscCode("B1", "S1", "D1", "X") must still request the documented ".../bank/B1/state/S1/district/D1/branch/X". getBankBranches("B1", "S1", "New Delhi") must request ".../district/New%20Delhi/branch". getIfscCode with branch "A/B Road" must end in "/branch/A%2FB%20Road", and a value of "1+2" must come out as "1%2B2". A null bankCode should still produce a "bank/null/states" URL rather than throw.

@@ -16,6 +16,9 @@
 import com.vyom.athena.base.exception.ValidationException;
 import com.vyom.athena.base.service.TransportService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,10 @@
      */
     private static final String BASE_URL = "/api/v1/";
     private static final String INITIALS = "api.ifsc";
+    /**
+     * Fixed root of the bank, state, district and branch hierarchy, relative to webUrl.
+     */
+    private static final String BANK_PATH = "client/ifsc/bank/";
     /**
      * Stays null until registerWebServiceUrl runs.
      */
@@ -72,9 +79,9 @@
     @Override
     public StringKeyValueListResponseDto getStates(String bankCode) throws TransportException {
         Map<String, String> queryParams = new HashMap<>();
-        // Values are inserted into the path as given; for example, bankCode "B1" yields webUrl +
-        // "client/ifsc/bank/B1/states".
-        return transportService.executeGet(webUrl + "client/ifsc/bank/" + bankCode + "/states",
+        // Each value is percent-encoded as a single path segment; bankCode "B1" still yields webUrl +
+        // "client/ifsc/bank/B1/states", while a district of "New Delhi" travels as "New%20Delhi".
+        return transportService.executeGet(bankPath(bankCode) + "/states",
                 queryParams,
                 null,
                 StringKeyValueListResponseDto.class,
@@ -84,7 +91,7 @@
     @Override
     public StringKeyValueListResponseDto getDistricts(String bankCode, String stateCode) throws TransportException {
         Map<String, String> queryParams = new HashMap<>();
-        return transportService.executeGet(webUrl + "client/ifsc/bank/" + bankCode + "/state/" + stateCode + "/district",
+        return transportService.executeGet(statePath(bankCode, stateCode) + "/district",
                 queryParams,
                 null,
                 StringKeyValueListResponseDto.class,
@@ -94,7 +101,7 @@
     @Override
     public StringKeyValueListResponseDto getBankBranches(String bankCode, String stateCode, String district) throws TransportException {
         Map<String, String> queryParams = new HashMap<>();
-        return transportService.executeGet(webUrl + "client/ifsc/bank/" + bankCode + "/state/" + stateCode + "/district/" + district + "/branch",
+        return transportService.executeGet(districtPath(bankCode, stateCode, district) + "/branch",
                 queryParams,
                 null,
                 StringKeyValueListResponseDto.class,
@@ -106,10 +113,45 @@
         Map<String, String> queryParams = new HashMap<>();
         // The deepest level returns a single string rather than a key-value list; bank "B1", state
         // "S1", district "D1" and branch "X" produce ".../bank/B1/state/S1/district/D1/branch/X".
-        return transportService.executeGet(webUrl + "client/ifsc/bank/" + bankCode + "/state/" + stateCode + "/district/" + district + "/branch/" + branch,
+        // A branch such as "A/B Road" stays one segment and is sent as "A%2FB%20Road".
+        return transportService.executeGet(districtPath(bankCode, stateCode, district) + "/branch/" + encodePathSegment(branch),
                 queryParams,
                 null,
                 StringResponseDto.class,
                 INITIALS);
     }
+
+    /**
+     * Builds webUrl + "client/ifsc/bank/{bankCode}" with the bank code encoded as one segment.
+     */
+    private String bankPath(String bankCode) {
+        return webUrl + BANK_PATH + encodePathSegment(bankCode);
+    }
+
+    /**
+     * Extends the bank path with "/state/{stateCode}".
+     */
+    private String statePath(String bankCode, String stateCode) {
+        return bankPath(bankCode) + "/state/" + encodePathSegment(stateCode);
+    }
+
+    /**
+     * Extends the state path with "/district/{district}".
+     */
+    private String districtPath(String bankCode, String stateCode, String district) {
+        return statePath(bankCode, stateCode) + "/district/" + encodePathSegment(district);
+    }
+
+    /**
+     * Percent-encodes a value so that it forms exactly one path segment. URLEncoder produces form
+     * encoding, so its "+" for a space is turned into "%20"; a literal plus is already "%2B". A null
+     * value becomes the segment "null", as plain concatenation gave before.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(String.valueOf(segment), StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
